The flag does not stay inside the canvas size it is given. It is pushed down by a fixed 8 pixels whatever the size, which on a small icon is a large share of the height, so the bottom edge falls outside. In outline mode the stroke adds its own width on top, and no room is kept for it. The whole flag, stroke included, should fit the given width and height and sit centred there, with the caller's offsets still applied on top. An extremely wide stroke may still overflow, but the shape must keep a visible size.

The present layout takes the scale from a nominal box of 505 by 509, centres that box, and then adds three things the box knows nothing about. The vertical translation ends in a fixed 8 pixels, the shape is shifted 0.31 design units to the right, and in outline mode a stroke of strength width is laid over the path. Each of them moves ink towards an edge after the fit has been decided.

The box itself is also slightly wrong. The path reaches from x 0.16 to 505.13 and from y -2.50 to 510.13, so it is 504.97 wide and 512.63 high. A fit based on 509 is a few units short vertically even before the 8 pixels come into play.

A small outlined icon shows it best. On a 50 by 50 canvas with zero offsets and a strength of 4, the ratios are about 0.0990 and 0.0982, so scale is about 0.0982. The vertical translation is 8, the bottom edge of the path lands near 58.1, and half the stroke takes it to about 60.1. Roughly a fifth of the icon's height is below the canvas.

At full size the filled shape fails too, only less visibly. On 505 by 509 the scale is exactly 1, the top point sits at 5.5 and the bottom edge at 518.13, which is 9.13 pixels too low. Multiplying the 8 by scale would help small sizes but would leave this case as it is, so I prefer to drop the constant. Centring is what the rest of that expression already aims at.

I want the fit to come from the shape rather than from a pair of numbers kept beside it. That means the path must be traced before scale is computed, whereas today it is built well after the translation. I move the tracing into its own method, which also measures the result with computeBounds, and draw calls it first. The coordinates stay exactly as they are. Replacing 505 and 509 with better constants would also work, but they would drift again as soon as someone touched a point of the curve.

One thing to check about computeBounds is that it may count the control points of the curves and not only the curve itself. Here that makes no difference: every control point lies within the extremes set by the end points, so the box is the true one either way.

The stroke needs a margin in pixels, because the path is scaled through the matrix while the stroke width is not. Half the width is enough along straight edges, but not at mitred corners. The sharpest outer corner is the top right one, where the wave meets the vertical edge at about 54 degrees. Its mitre rises about 0.98 of a stroke width above the point. A margin of one full width on each side therefore covers every corner, and it also holds at small scales, where the miter limit of 4 times scale cuts the joins to bevels.

I considered switching to round joins so that half a width would do. That would change the look of the corners for everyone who uses the outline, which is not what is wanted. I also leave the miter limit alone for the same reason; it affects the form of the joins and not whether they fit.

Two stroke widths need care. A width of 0 means a one-pixel hairline on Android, so I treat anything below 1 as 1 for the margin. At the other end, a stroke wider than half the canvas would make the remaining space negative and turn the shape inside out. I cap the margin at a quarter of the shorter side, so at least half of each dimension is left for the path. With a strength of 40 on 50 by 50, the margin is 12.5 and the path is 25 pixels high; the stroke still spills over, but there is a shape to see.

With the new lines, the 50 by 50 example with strength 4 gets a margin of 4 and ratios of 42 / 504.97 and 42 / 512.63, so scale is about 0.0819. The path runs from y 4 to y 46 and the stroke reaches 48 at the bottom. The filled 505 by 509 case gets a scale of about 0.9929 and fills the height from 0 to 509. Fill mode has a margin of 0, so it uses all the space there is.

Because the measured box does not start at the origin, the matrix has to move its top left corner there before scaling. A preTranslate by the negated left and top does that in design units. Once that holds, the 0.31 shift has no place, since it would only push the flag off centre again, and the scale by 1 next to it does nothing. I keep the horizontal call to DrawHelper.inverseScaleAndOffset and only hand it the measured width. It probably computes the same centring as the vertical expression, but that should be confirmed in the helper.

Callers will notice that the flag moves up, its centre by a little less than 8 pixels, and that it is slightly smaller, more so in outline mode. The public static scale and path carry different values after a draw as a result. Any code that compensates for the old drop through offsetY would now place the flag too high, so it is worth looking for such offsets. The offsets themselves are still added in the same way, and the signature of draw does not change.

A test should draw onto a bitmap larger than the size passed in, with an offset that leaves room on all sides, and check that no painted pixel lies outside the given rectangle beyond antialiasing. It should cover fill mode, a strength of 0, 4 on 50 by 50, and 10 on 505 by 509, where the top right mitre comes within a fraction of a pixel of the edge. A wide and a tall canvas should pin the centring, and an oversized stroke should confirm that scale stays positive.

@@ -1,8 +1,10 @@
 /*
- * Renders a flag-like shape with a wavy top edge from a 505-by-509 design box, scaled to fit the
- * canvas. It fills in the default black of a reset Paint or, when the inherited enabled flag is
- * set, strokes the outline in the state colour and strength width. draw sets the static scale,
- * translates the canvas into place, scales the shared path with the shared matrix and draws it.
+ * Renders a flag-like shape with a wavy top edge, scaled to fit the canvas and centred in it. The
+ * fit uses the measured bounds of the shape, and in outline mode it leaves room for the stroke.
+ * It fills in the default black of a reset Paint or, when the inherited enabled flag is set,
+ * strokes the outline in the state colour and strength width. draw traces the shared path, sets
+ * the static scale, translates the canvas into place, scales the path with the shared matrix and
+ * draws it.
  * configurePaints needs scale set first, because the miter code reads it.
  */
 package app.icons;
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.drawing.base.TextEffect;
 import app.drawing.util.DrawHelper;
 
@@ -21,6 +24,8 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    // Bounds of the unscaled shape, in design units.
+    private static final RectF shapeBounds = new RectF();
 
     // Resets both paints, then applies each listed stroke setting by its code.
     public static void configurePaints(Integer... styles) {
@@ -53,42 +58,13 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean useClearMode) {
-        float widthRatio = canvasWidth / 505.0f;
-        float heightRatio = canvasHeight / 509.0f;
-        scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
-        configurePaints();
-        // Clear mode is applied before any positioning and lasts until configurePaints(3, 2, 0, 1)
-        // resets the paints after the path is drawn.
-        if (useClearMode) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        canvas.save();
-        // The vertical offset is computed inline. With a canvas height of 1018 and scale 1, (1018
-        // - 509) / 2 gives 254.5, then offsetY is added, then a fixed 8 pixels that does not grow
-        // with scale.
-        canvas.translate(DrawHelper.inverseScaleAndOffset(scale, 505.0f, canvasWidth, 2.0f, offsetX), ((canvasHeight - (509.0f * scale)) / 2.0f) + offsetY + 8.0f);
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
-        // Shifts the shape 0.31 design units right, converted to pixels by scale; the following
-        // scale by 1 changes nothing.
-        canvas.translate(0.31f * scale, 0.0f);
-        canvas.scale(1.0f, 1.0f);
-
-        canvas.save();
+    // Traces the unscaled shape into path and measures it into shapeBounds. The measured box runs
+    // from (0.16, -2.50) to (505.13, 510.13).
+    private void traceFlagShape() {
         path.reset();
         // The outline runs from the bottom-right along the bottom edge, then curves up the left
-        // side to about (0.16, 108.66). It follows the wavy top to a point at y -2.50, slightly
-        // above the box, then drops straight down the right edge.
+        // side to about (0.16, 108.66). It follows the wavy top to its highest point at y -2.50,
+        // then drops straight down the right edge.
         path.moveTo(505.13f, 510.13f);
         path.lineTo(174.9f, 510.13f);
         path.cubicTo(174.9f, 510.13f, 181.3f, 466.75f, 180.05f, 419.08f);
@@ -102,6 +78,51 @@
         path.cubicTo(314.14f, 64.8f, 353.01f, 62.54f, 398.03f, 48.32f);
         path.cubicTo(448.48f, 32.63f, 492.25f, 6.38f, 504.43f, -2.50f);
         path.lineTo(505.13f, 510.13f);
+        path.computeBounds(shapeBounds, true);
+    }
+
+    // Returns the pixels to keep free on each side of the shape for the outline stroke.
+    private float flagOutlineMargin(float canvasWidth, float canvasHeight) {
+        if (!enabled) {
+            return 0.0f;
+        }
+        // Half the stroke lies outside the path, but the mitre of the top-right corner rises by
+        // almost a full stroke width. A width of 0 still draws a one-pixel hairline.
+        float margin = Math.max(strength, 1.0f);
+        // The cap leaves at least half of each dimension to the shape, however wide the stroke.
+        return Math.min(margin, Math.min(canvasWidth, canvasHeight) / 4.0f);
+    }
+
+    @Override
+    public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean useClearMode) {
+        traceFlagShape();
+        float margin = flagOutlineMargin(canvasWidth, canvasHeight);
+        float widthRatio = (canvasWidth - 2.0f * margin) / shapeBounds.width();
+        float heightRatio = (canvasHeight - 2.0f * margin) / shapeBounds.height();
+        scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+        configurePaints();
+        // Clear mode is applied before any positioning and lasts until configurePaints(3, 2, 0, 1)
+        // resets the paints after the path is drawn.
+        if (useClearMode) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        canvas.save();
+        // The vertical offset is computed inline. With a canvas height of 1018 and scale 1, (1018
+        // - 512.63) / 2 gives 252.685, then offsetY is added.
+        canvas.translate(DrawHelper.inverseScaleAndOffset(scale, shapeBounds.width(), canvasWidth, 2.0f, offsetX), ((canvasHeight - (shapeBounds.height() * scale)) / 2.0f) + offsetY);
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        // Moves the top-left corner of the measured box to the origin before scaling.
+        matrix.preTranslate(-shapeBounds.left, -shapeBounds.top);
+
+        canvas.save();
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4.0f * scale);
+        canvas.save();
         path.transform(matrix);
         // fillPaint is never given a colour, so a fill drawn here uses the reset default. Outline
         // mode skips the fill and strokes in the state colour.
